The edit-profile tests spend their waiting time badly. Every turn of a wait on a screen searches the view tree again for a view that has already been found, sometimes twice. A wait that runs out says nothing: the test carries on and either fails somewhere unrelated or, for the address shown on the profile, never fails at all. Waits on screen text, lists and the address save button should do as little work per turn as they can, and should fail right there when their condition is never met. Time limits and existing checks must stay.

The part of these tests that runs most often is not the taps or the comparisons but the conditions handed to LaunchMain.runLooper. It probably evaluates the condition again and again between turns of the looper until it holds or the budget is spent, so whatever sits inside the lambda is the hot path. Anything that can be done once outside it should be.

Today the lambdas do more than they need. The wait for the loaded name on the user page calls findViewById for textView17 on every evaluation, then casts, then reads the text. The wait for the age does the same with tv_age. The waits on rcy_job_cont, recyl and address_recycler look up the list each time before asking its adapter for a count. Each lookup walks the view tree of the screen, on the same looper the screen needs to make progress, and after the first hit it probably returns the same object every time.

The district list is the worst of them. Its condition looks up add_recy once to see whether it exists and a second time to count its rows. Suppose the list appears at the fourth evaluation and has rows at the sixth. The present condition makes one lookup in each of the first three evaluations and two in each of the next three, which is nine, and the tap that follows makes a tenth. If the view is kept once it is found, the first four evaluations make one lookup each, the last two make none, and neither does the tap, so the total is four.

The second weakness costs more when something breaks. None of these waits checks its own outcome. If the name never loads, the user page wait uses up its 10000 and the test simply goes on to tap, and whatever fails next is reported instead. Further waits may then burn their own budgets before anything is reported. A slow failure with a misleading message is the most expensive way for a test to run.

The address on the profile shows this most clearly. The test waits up to 5000 for the entry to show " Beijing Haidian" and then compares the account, the sex and the birthday, but the lines after the wait do not compare the address. If the profile showed an empty address, the present lines would spend the whole 5000 and move on as though all were well. With a wait that checks its outcome, the same situation ends in a comparison failure that names " Beijing Haidian" and the empty text.

I want two small helpers rather than a local variable hoisted at each call. For text, awaitText takes the TextView, already looked up by the caller, a budget and the expected text. Its condition only reads the text, and afterwards it asserts equality. It keeps contentEquals, so the match is as exact as it is now, including the leading space in the address.

For lists, a lookup made before the wait is not enough, because add_recy comes into being only after a province is tapped. So awaitRows looks for the list inside the condition, but only while it has not found one. From then on it asks the adapter alone. The same helper serves the lists that are there from the start, since their single lookup happens in the first evaluation. It returns the list, so the search result and both address lists can be pressed without another search.

The lambda has to remember what it found, and a captured local cannot be reassigned in Java, so a one-element array holds the list. That is a little plain, but it is confined to one helper, and a holder class or an atomic reference would add ceremony without adding safety, given that the looper probably evaluates the condition on the test's own thread.

Null handling deserves care. The present job, search and province waits would throw if the list or its adapter were missing, while the district wait tolerates a missing list. The helper treats a missing list, a missing adapter and an empty adapter all as not ready yet. That is more patient, but it cannot hide anything, because the assertion after the wait requires actual rows and gives the resource name of the list in its message.

Keeping a view also assumes that the screen does not replace it midway. For add_recy this would matter if the district list were rebuilt between appearing and filling. I think that is unlikely, and if it happened the wait would fail by name instead of pressing a dead row. For the job contents I still leave the press to look the list up afresh, because a title is pressed in between and that single lookup is not in any loop.

The save button on the address screen is the remaining poll. Its condition looks up subtitle_text each time just to ask isEnabled. I look it up once, wait on done::isEnabled, assert that it is enabled and tap that same view. Without the assertion, a button that stays off would let the tap go through to nothing, and the test would then sit in the following wait for the screen to close.

I leave the budgets alone: 10000 for the user page, 5000 for the lists, the save button and the address. Cutting them would look like a speed-up, but a wait ends as soon as its condition holds, so they cost nothing on a healthy run and only make slow machines flaky. The wait for recyl to exist also stays as it is, since looking for a view that is not there yet is its whole purpose. The 500 that lets the job picks settle before the screenshot has no condition I could name from these lines, so shortening it would be a guess.

No check may get weaker. The separate assertEquals on tv_age moves into awaitText, which makes the identical comparison with "30岁" straight after the wait, so repeating it in the test would be noise. The profile entry's value view, textView20, is now needed both for waiting and for reading, so I give it its own accessor, value, and let shown read through that. What shown returns is unchanged.

These are tests, so what pins the behaviour down is the assertions inside the helpers themselves. A healthy run takes the same path with fewer tree searches, and an unhealthy one stops at the first unmet wait on a view, with the expected text or the list's name in the message. No new import is needed, because RecyclerView, TextView and both assertions are already used by these lines. I make no promise about how much time is saved, as that depends on how often the looper polls and has to be measured.

@@ -61,7 +61,7 @@
         Activity own = LaunchMain.start(shadowOf(main).getNextStartedActivity());
         // Waits up to 10000 for the loaded name Alice to appear on the user page before going on
         // to the editor.
-        LaunchMain.runLooper(10000, () -> "Alice".contentEquals(((android.widget.TextView) own.findViewById(R.id.textView17)).getText()));
+        awaitText(own.findViewById(R.id.textView17), 10000, "Alice");
         MineTabTest.press(own.findViewById(R.id.tv_bjzl));
         UserInformationAty info = (UserInformationAty) LaunchMain.start(shadowOf(own).getNextStartedActivity());
 
@@ -107,7 +107,7 @@
         Activity main = UserPageTest.loginFromMine("13800000001");
         UserPageTest.tap(main.findViewById(R.id.civ_user));
         Activity own = LaunchMain.start(shadowOf(main).getNextStartedActivity());
-        LaunchMain.runLooper(10000, () -> "Alice".contentEquals(((TextView) own.findViewById(R.id.textView17)).getText()));
+        awaitText(own.findViewById(R.id.textView17), 10000, "Alice");
         UserPageTest.tap(own.findViewById(R.id.tv_bjzl));
         UserInformationAty info = (UserInformationAty) LaunchMain.start(shadowOf(own).getNextStartedActivity());
 
@@ -142,7 +142,7 @@
         FragmentActivity jobs = (FragmentActivity) open(info, info.mBinding.userJob);
         // Waits for the job content list to fill before row 0 of the titles and row 0 of the
         // contents are pressed.
-        LaunchMain.runLooper(5000, () -> ((RecyclerView) jobs.findViewById(R.id.rcy_job_cont)).getAdapter().getItemCount() > 0);
+        awaitRows(jobs, R.id.rcy_job_cont);
         MineTabTest.press(FindTest.Companion.row(jobs.findViewById(R.id.rcy_job_tit), 0));
         MineTabTest.press(FindTest.Companion.row(jobs.findViewById(R.id.rcy_job_cont), 0));
         // The condition never holds, so the picks get the whole 500 to settle before the
@@ -155,8 +155,8 @@
         LaunchMain.runLooper(5000, () -> jobs.findViewById(R.id.recyl) != null);
         ((EditText) jobs.findViewById(R.id.edt_sear)).setText("Teach");
         // Waits for the search on "Teach" to return rows before the first one is pressed.
-        LaunchMain.runLooper(5000, () -> ((RecyclerView) jobs.findViewById(R.id.recyl)).getAdapter().getItemCount() > 0);
-        MineTabTest.press(FindTest.Companion.row(jobs.findViewById(R.id.recyl), 0));
+        RecyclerView found = awaitRows(jobs, R.id.recyl);
+        MineTabTest.press(FindTest.Companion.row(found, 0));
         UserPageTest.tap(jobs.findViewById(R.id.subtitle_text));
         saved(info, jobs);
         // The backend keeps both picks as ids joined by a comma in pick order: 11 for the list
@@ -165,15 +165,18 @@
 
         // Address: a province, then its district.
         Activity address = open(info, info.mBinding.userAddress);
-        LaunchMain.runLooper(5000, () -> ((RecyclerView) address.findViewById(R.id.address_recycler)).getAdapter().getItemCount() > 0);
-        UserPageTest.tap(FindTest.Companion.row(address.findViewById(R.id.address_recycler), 0));
-        // The district list add_recy exists only after a province is tapped, so the lambda looks
-        // the view up each time and checks it is there before counting its rows.
-        LaunchMain.runLooper(5000, () -> address.findViewById(R.id.add_recy) != null && ((RecyclerView) address.findViewById(R.id.add_recy)).getAdapter().getItemCount() > 0);
-        UserPageTest.tap(FindTest.Companion.row(address.findViewById(R.id.add_recy), 0));
-        // Save is enabled only once a district is picked, so the tap waits for that.
-        LaunchMain.runLooper(5000, () -> address.findViewById(R.id.subtitle_text).isEnabled());
-        UserPageTest.tap(address.findViewById(R.id.subtitle_text));
+        RecyclerView provinces = awaitRows(address, R.id.address_recycler);
+        UserPageTest.tap(FindTest.Companion.row(provinces, 0));
+        // The district list add_recy exists only after a province is tapped; awaitRows looks for
+        // it until it is there and from then on only counts its rows.
+        RecyclerView districts = awaitRows(address, R.id.add_recy);
+        UserPageTest.tap(FindTest.Companion.row(districts, 0));
+        // Save is enabled only once a district is picked, so the tap waits for that. The button is
+        // looked up once, and a button that stays off fails here rather than at the closing wait.
+        View done = address.findViewById(R.id.subtitle_text);
+        LaunchMain.runLooper(5000, done::isEnabled);
+        assertTrue("save stays off after a district is picked", done.isEnabled());
+        UserPageTest.tap(done);
         saved(info, address);
         // The stored address starts with a space before the province, and every comparison keeps
         // it exactly.
@@ -181,7 +184,7 @@
 
         // The profile shows the address only after saved has forwarded the result, so this waits
         // for it.
-        LaunchMain.runLooper(5000, () -> " Beijing Haidian".equals(shown(info.mBinding.userAddress)));
+        awaitText(value(info.mBinding.userAddress), 5000, " Beijing Haidian");
         assertEquals("alice_2024", shown(info.mBinding.userAccount));
         assertEquals("男", shown(info.mBinding.userSex));
         assertEquals(born, shown(info.mBinding.userBirthday));
@@ -190,8 +193,7 @@
         // The user page shows the sex and the age.
         Activity page = LaunchMain.start(new Intent(main, UserDetailsAty.class).putExtra("user_id", "1"));
         // A birthday exactly 30 years back shows as the age 30岁.
-        LaunchMain.runLooper(10000, () -> "30岁".contentEquals(((TextView) page.findViewById(R.id.tv_age)).getText()));
-        assertEquals("30岁", ((TextView) page.findViewById(R.id.tv_age)).getText().toString());
+        awaitText(page.findViewById(R.id.tv_age), 10000, "30岁");
         assertEquals(View.VISIBLE, page.findViewById(R.id.img_sex).getVisibility());
     }
 
@@ -207,7 +209,7 @@
         // Built through a controller, unlike the other screens, so the test can later pause and
         // resume it.
         ActivityController<UserDetailsAty> page = Robolectric.buildActivity(UserDetailsAty.class, shadowOf(main).getNextStartedActivity()).setup();
-        LaunchMain.runLooper(10000, () -> "Alice".contentEquals(((TextView) page.get().findViewById(R.id.textView17)).getText()));
+        awaitText(page.get().findViewById(R.id.textView17), 10000, "Alice");
         UserPageTest.tap(page.get().findViewById(R.id.civ_user));
         Activity avatar = LaunchMain.start(shadowOf(page.get()).getNextStartedActivity());
         TextView change = avatar.findViewById(R.id.tv_changer);
@@ -295,9 +297,49 @@
         return ((TextView) entry.findViewById(R.id.textView21)).getText().toString();
     }
 
+    /**
+     * Waits until the view shows exactly this text, and fails if it does not within the budget.
+     * The caller looks the view up once, so each turn of the wait only reads its text.
+     */
+    private static void awaitText(TextView view, int budget, String text) {
+        LaunchMain.runLooper(budget, () -> text.contentEquals(view.getText()));
+        assertEquals(text, view.getText().toString());
+    }
+
+    /**
+     * Waits until the screen's list has rows and returns the list, or fails with the list's name.
+     * The list may come into being during the wait.
+     */
+    private static RecyclerView awaitRows(Activity screen, int id) {
+        // Holds the list once it is found, so the view tree is searched only until then.
+        RecyclerView[] list = new RecyclerView[1];
+        LaunchMain.runLooper(5000, () -> {
+            if (list[0] == null) {
+                list[0] = screen.findViewById(id);
+            }
+            return hasRows(list[0]);
+        });
+        assertTrue("no rows in " + screen.getResources().getResourceEntryName(id), hasRows(list[0]));
+        return list[0];
+    }
+
+    /** Whether the list is there, has its adapter and holds at least one row. */
+    private static boolean hasRows(RecyclerView list) {
+        if (list == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /** The view that holds a profile entry's value, for a wait to read without a new lookup. */
+    private static TextView value(View entry) {
+        // textView20 inside an entry holds its value, such as the saved account.
+        return entry.findViewById(R.id.textView20);
+    }
+
     /** What a profile entry shows. */
     private static String shown(View entry) {
-        // textView20 inside an entry holds its value, such as the saved account.
-        return ((TextView) entry.findViewById(R.id.textView20)).getText().toString();
+        return value(entry).getText().toString();
     }
 }
